The editor loader's foot switch lookup mishandles odd values from the editor buffer. A slot with no group still lands in the map under a null key. When two slots report the same group, the later slot quietly replaces the earlier one, so the first switch that owns the group loses it. The result object can also hand out a null processor list or a null foot switch map if it is built or set with null. The lookup should contain only real group assignments, resolve duplicates predictably in favour of the first slot, and never return null collections.

Today `loadInBackground` walks `FootSwitchView.FootSwitchSlots.values()` and puts `editorBuffer.getFootSwitchGroup(slot.getSymbolicID())` into a `HashMap` as the key, with the slot as the value. The comment above the `put` already spells out the two weak spots. `HashMap` accepts a null key, so every unassigned slot writes into the same null entry, and the last unassigned slot wins it. A repeated group is simply overwritten, so whichever slot comes later in `values()` order takes the group from the earlier one.

The UI probably looks up which slot belongs to a processor by its group. The null entry is a trap there: a processor whose group is null would be matched to an unrelated switch that merely has no group. The overwrite means a group assigned to the first switch disappears from that switch's side of the lookup as soon as another switch reports it too.

Take slots in values() order reporting "amp", "amp" and null. The present lines give {"amp" → second slot, null → third slot}. What I want is {"amp" → first slot}. An empty string is just as meaningless as a group name, so it should be skipped the same way. With groups "", "fx" and "fx" the present code gives {"" → first, "fx" → third}. The new code gives {"fx" → second}.

I considered keeping "last wins" and only dropping null. But "first wins" is the more natural reading of a group that belongs to the earliest switch that claims it. It is also deterministic and cannot be flipped by a slot further down the enum. I also considered throwing on duplicates. The loader runs in the background against device state it does not control, though, and a crash there would leave the editor blank. Tolerating the data and keeping it predictable is better. The map building moves into its own private method, `buildFootSwitchGroupSlots`. That keeps `loadInBackground` a plain sequence of reads, and the skip and keep-first rules get their own doc comment instead of a warning comment inside the loop.

The second gap is in `EditorLoaderResult`. Its `footSwitchesProcessorNameIds` field starts out null and stays null until someone calls the setter. The setter also happily stores null. The constructor stores whatever list it receives, so a null from `editorBuffer.getProcessorsViewsDescriptions()` reaches the fragment's `onLoadFinished` as a null list. I will default the field to an empty `HashMap`, swap a null passed to the setter for an empty map, and swap a null list in the constructor for an empty `LinkedList`. I put that guard in the constructor rather than in `loadInBackground`, because the class is public and static and anyone constructing it gets the same guarantee. The getters stay as they are, and the public names and signatures do not change, so `initLoader`, `restartLoader` and the callbacks keep compiling and working. The meta name is left alone. It is a single value with no obvious empty stand-in, and changing it would be a separate decision.

The header comment at the top describes the lookup as "from each foot switch's group to its slot". That is no longer quite true once unassigned slots are skipped and duplicates keep the first slot. I will amend it so it states both rules. The caching behaviour in `onStartLoading` and `onReset` is untouched. A cached result built under the new rules is delivered exactly as before.

A test should stub `EditorBuffer` so that `getFootSwitchGroup` returns null, an empty string and a repeated name for different slots. It should then assert that the map has no null or empty key, and that the repeated name points at the earliest slot in `values()` order. It should also check that a group reported by only one slot maps to that slot. Separately, it should construct `EditorLoaderResult` with a null list and assert that `getProcessorsViewsDescriptions()` returns an empty list. It should assert that `getFootSwitchesProcessorNameIds()` is empty both before any set and after `setFootSwitchesProcessorNameIds(null)`.

@@ -1,7 +1,8 @@
 /*
  * Reads the editor's current state from the injected EditorBuffer on a background thread. It
  * collects the list of processor view descriptions, the preset meta name, and a lookup from each
- * foot switch's group to its slot. The result is cached in a field, so onStartLoading hands back
+ * foot switch's group to its slot. Slots without a group are left out of that lookup, and a group
+ * reported by several slots stays with the first of them. The result is cached in a field, so onStartLoading hands back
  * the cached object instead of reading the buffer again. Only onReset clears that cache, so the
  * next start forces a fresh load.
  */
@@ -37,19 +38,29 @@
 		final LinkedList<ProcessorViewDescription> processorsViewsDescriptions = editorBuffer.getProcessorsViewsDescriptions();
 		final String newPresetMetaName = editorBuffer.getMetaName();
 
-		FootSwitchView.FootSwitchSlots[] slots = FootSwitchView.FootSwitchSlots.values();
-		Map<String, FootSwitchView.FootSwitchSlots> result = new HashMap<String, FootSwitchView.FootSwitchSlots>();
-		for (FootSwitchView.FootSwitchSlots slot : slots) {
-			// Keys are the group values read from the buffer, so if two slots report the same
-			// group the later slot in values() order overwrites the earlier one; a null group is
-			// stored too, since HashMap accepts a null key.
-			result.put(editorBuffer.getFootSwitchGroup(slot.getSymbolicID()), slot);
-		}
-
 		editorLoaderResult = new EditorLoaderResult(processorsViewsDescriptions, newPresetMetaName);
-		editorLoaderResult.setFootSwitchesProcessorNameIds(result);
+		editorLoaderResult.setFootSwitchesProcessorNameIds(buildFootSwitchGroupSlots());
 
 		return editorLoaderResult;
+	}
+
+	/**
+	 * Maps each foot switch group reported by the buffer to the slot it is assigned to. Slots
+	 * without a group (null or empty) are left out, and when two slots report the same group the
+	 * first slot in values() order keeps it, so a later slot cannot silently take it over.
+	 */
+	private Map<String, FootSwitchView.FootSwitchSlots> buildFootSwitchGroupSlots() {
+		Map<String, FootSwitchView.FootSwitchSlots> result = new HashMap<String, FootSwitchView.FootSwitchSlots>();
+		for (FootSwitchView.FootSwitchSlots slot : FootSwitchView.FootSwitchSlots.values()) {
+			String group = editorBuffer.getFootSwitchGroup(slot.getSymbolicID());
+			if (group == null || group.length() == 0) {
+				continue;
+			}
+			if (!result.containsKey(group)) {
+				result.put(group, slot);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -78,10 +89,12 @@
 	public static class EditorLoaderResult {
 		private final LinkedList<ProcessorViewDescription> processorsViewsDescriptions;
 		private final String newPresetMetaName;
-		private Map<String,FootSwitchView.FootSwitchSlots> footSwitchesProcessorNameIds;
+		private Map<String,FootSwitchView.FootSwitchSlots> footSwitchesProcessorNameIds = new HashMap<String, FootSwitchView.FootSwitchSlots>();
 
 		public EditorLoaderResult(LinkedList<ProcessorViewDescription> processorsViewsDescriptions, String newPresetMetaName) {
-			this.processorsViewsDescriptions = processorsViewsDescriptions;
+			this.processorsViewsDescriptions = processorsViewsDescriptions != null
+					? processorsViewsDescriptions
+					: new LinkedList<ProcessorViewDescription>();
 			this.newPresetMetaName = newPresetMetaName;
 		}
 
@@ -98,7 +111,9 @@
 		}
 
 		public void setFootSwitchesProcessorNameIds(Map<String, FootSwitchView.FootSwitchSlots> footSwitchesProcessorNameIds) {
-			this.footSwitchesProcessorNameIds = footSwitchesProcessorNameIds;
+			this.footSwitchesProcessorNameIds = footSwitchesProcessorNameIds != null
+					? footSwitchesProcessorNameIds
+					: new HashMap<String, FootSwitchView.FootSwitchSlots>();
 		}
 	}
 }
